When the server address changes, the only way to reset the cache is to forget every host at once. The next lookup then rebuilds each host on a plain client, so interceptors and timeouts that callers set up through register are silently lost. There is also no way to drop a single host. Renewing a registration leaves the services cached for the replaced Retrofit stuck in the cache for good. Renewing with the same client builder adds the logging interceptor to it again, so every call is logged twice.

Callers need three things. They need to move one host's registrations to a new base url while keeping their clients. They need to forget a single host. And renewal should leave no stale services or duplicate interceptors behind.

Today the class keeps two caches. One maps "host#timeout" keys to Retrofit instances, and the other maps each Retrofit to the service proxies made from it with isConstant. Besides a renew in register, the only operation that changes existing registrations is unRegister(), which clears both maps. Its own javadoc says this is meant for "after a host change". A caller who registered a host with a custom OkHttpClient.Builder, carrying auth headers or a longer timeout, loses that setup when it clears everything. On the next getRetrofit for the new host, the cache misses and register is called with a brand-new OkHttpClient.Builder, so the new host runs on a bare client with only the logging interceptor.

So the real gap is a host change that keeps the client. Callers already get their Retrofit through getRetrofit(url, id) or through BaseContext.getRetrofitUtil(). A switch that re-keys the registrations to the new host lets getRetrofit(newHost, timeout) hit the cache instead of falling back to a plain client.

I want to build the moved Retrofit on the very same client rather than rebuilding a client. A Retrofit exposes callFactory(), which for these instances is the OkHttpClient built in register, and Retrofit.Builder accepts a Call.Factory through callFactory(...). Retrofit also offers newBuilder(), but how it copies the converter and adapter factories has varied, and I don't want the moved instance to differ from a freshly registered one. So I take the chain that register already uses (base url, client, Gson converter, LiveDataCallAdapterFactory) and put it in one private static helper that takes a host and a Call.Factory. register passes builder.build(), and the switch passes the old Retrofit's callFactory(). Retrofit.Builder.client(c) is just callFactory(c) after a null check, and builder.build() is never null, so register builds exactly what it built before. This needs an import of okhttp3.Call.

The switch walks the registrations and picks those whose host part equals oldHost. The key is host + "#" + timeout, and the timeout is an int whose text never contains '#'. So the last '#' splits the key correctly even for a host that happens to contain one. I add two small static helpers next to key(): one returns the part before the last '#', and one parses the part after it. A negative timeout such as "-5" still parses. Keys with a null host cannot exist, because Retrofit.Builder.baseUrl throws before register stores anything.

Ordering matters for failures. register promises that an invalid base url throws and leaves the map unchanged, and the switch should keep that promise. So it first builds every new Retrofit into a local map keyed by newHost and the old timeout slot, and collects the old keys in a list. Only after all builds succeed does it remove the old keys, drop their kept services, and put the new entries. An invalid newHost throws on the first build, before any removal, and nothing changes. If newHost already has a Retrofit in the same slot, that one is replaced, and its kept services are dropped too. The method returns how many Retrofits moved, so 0 signals that oldHost had nothing registered.

Here is a concrete case. A caller registers host A with a builder that has an auth interceptor and a timeout of 30, which stores key "A#30". Today, after unRegister(), getRetrofit(B, 30) misses and calls register(B, new OkHttpClient.Builder(), 30, false). The result has 30-second timeouts and the logging interceptor, but no auth interceptor. With switchHost(A, B), the call returns 1 and the map holds "B#30" on the original client, auth interceptor included. getRetrofit(B, 30) then returns that Retrofit. "A#30" is gone, so getRetrofit(A, 30) would build a plain one again, which is correct for a host that is no longer in use.

The second gap is forgetting a single host. An overload unRegister(String host) removes every key for that host, whatever the timeout, together with the services kept for those Retrofits, and returns the count. It has to remove through the entry-set iterator, since it changes the map while walking it. That needs java.util.Iterator, and the switch's key list needs ArrayList and List. The no-argument unRegister() stays exactly as it is, because existing callers may rely on it clearing everything and keeping the interceptor and toast callback. Only its javadoc changes: it should stop recommending itself for host changes and should say that registered clients are lost.

The third gap is in register itself. With renew true, retrofits.put replaces the old Retrofit, but services still holds an entry keyed by the old instance. Nothing in the class ever removes it except a full unRegister(), so those proxies stay reachable from the map indefinitely. I take the value that put returns and, when it is non-null, remove its services. The same happens in the switch whenever a put replaces something.

Renewal also has a small trap around the shared interceptor. register calls builder.addInterceptor(logInterceptor) every time it builds. If a caller renews with the same builder object it passed before, the builder's interceptor list then contains the shared interceptor twice. The resulting client logs each exchange twice. OkHttpClient.Builder exposes its mutable interceptors() list, so I add the interceptor only when the list does not already contain it. For the first registration with a fresh builder, the result is exactly what it is today.

I considered having getApiServer refuse to cache services for a Retrofit that is no longer registered, so a caller holding a stale instance cannot fill the map again. That would change what isConstant callers get today: a fresh proxy on each call instead of a reused one. It is not needed to fix the gaps above, so I leave getApiServer alone. Old Retrofit instances that callers still hold keep working and keep pointing at the old host. The switch only changes what the cache hands out from now on, and the javadoc should say so in terms of lookups.

Existing callers are unaffected. The toast-callback users never touch the caches. The getApiServer callers pass isConstant false, so they never read the services map. The getRetrofit(Constants.Component.BASE_HOST, 0) caller gets the same Retrofit as before until someone switches or unregisters that host. The new methods are additions, and the unRegister(String) overload cannot clash with the no-argument one.

Several comments need updating. The file header and the class javadoc should mention per-host forgetting and switching. The services field comment should say that entries go away with their Retrofit. The renew parameter should note that kept services of the replaced Retrofit are dropped. The comment about storing only after a successful build remains true, because the put still follows the build.

Tests should pin down several behaviours. A switch keeps the same call factory, meaning the same OkHttpClient instance, and moves the timeout slot, so "A#30" becomes "B#30". A switch from a host with nothing registered returns 0 and leaves the map alone. A switch to an invalid base url throws and leaves both old keys and kept services intact. unRegister(host) removes "A#0" and "A#30" but not "B#0". After a renew, getApiServer on the new Retrofit with isConstant makes a new proxy, and the old Retrofit no longer has a services entry. Renewing twice with one builder leaves exactly one copy of the logging interceptor in builder.interceptors().

@@ -4,17 +4,23 @@
  * the shared logging interceptor. getRetrofit falls back to register with a fresh builder, and
  * getApiServer takes a Retrofit from either one to make or reuse a service. All map access goes
  * through methods synchronized on the single instance, and unRegister empties both maps so later
- * lookups rebuild. The toast callback is only stored here for other code to fetch; this class
+ * lookups rebuild, or forgets one host when given it; switchHost moves a host's Retrofits to a
+ * new base url on their existing clients. The toast callback is only stored here for other code
+ * to fetch; this class
  * never calls it.
  */
 package com.tortarel.justerp.overseas.network;
 
 import com.tortarel.justerp.overseas.network.callback.IToastCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -23,7 +29,8 @@
 /**
  * Holds one Retrofit per host (and timeout) and the API services made from them. Every Retrofit
  * gets the shared logging interceptor, the Gson converter and the LiveData call adapter, so API
- * methods return {@code LiveData<ApiResponse<T>>}.
+ * methods return {@code LiveData<ApiResponse<T>>}. A host can be moved to a new base url with
+ * switchHost, which keeps the clients callers set up through register.
  */
 public class RetrofitServer {
 
@@ -44,7 +51,8 @@
     private final Map<String, Retrofit> retrofits = new HashMap<>();
 
     /**
-     * Services kept by getApiServer(..., isConstant = true), per Retrofit and interface.
+     * Services kept by getApiServer(..., isConstant = true), per Retrofit and interface. An entry is
+     * dropped together with its Retrofit when that Retrofit is renewed, switched or unregistered.
      */
     private final Map<Retrofit, Map<Class<?>, Object>> services = new HashMap<>();
 
@@ -84,7 +92,8 @@
      * @param host    base url, e.g. "https://api.example/"
      * @param builder client settings (interceptors...); the logging interceptor is added to it
      * @param timeout connect/read/write timeout in seconds; 0 keeps the builder's
-     * @param renew   build a new Retrofit even if one is registered
+     * @param renew   build a new Retrofit even if one is registered; services kept for the one it
+     *                replaces are forgotten
      * @throws IllegalArgumentException when the host is not a valid base url
      */
     public synchronized Retrofit register(String host, OkHttpClient.Builder builder, int timeout, boolean renew) {
@@ -104,16 +113,20 @@
             // that moment; the return value is not needed.
             getLogInterceptor(isDebug);
         }
-        builder.addInterceptor(logInterceptor);
-        retrofit = new Retrofit.Builder()
-                .baseUrl(host)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build();
+        // A builder passed again with renew already carries the shared interceptor; adding it a
+        // second time would log every call twice.
+        if (!builder.interceptors().contains(logInterceptor)) {
+            builder.addInterceptor(logInterceptor);
+        }
+        retrofit = newRetrofit(host, builder.build());
         // Stored only after build succeeds, so an invalid base url throws and leaves the map
         // unchanged.
-        retrofits.put(key, retrofit);
+        Retrofit replaced = retrofits.put(key, retrofit);
+        if (replaced != null) {
+            // The services kept for the replaced Retrofit would otherwise stay reachable from the
+            // map for good.
+            services.remove(replaced);
+        }
         return retrofit;
     }
 
@@ -159,8 +172,9 @@
     }
 
     /**
-     * Forgets every registered Retrofit and kept service, so the next calls build them anew (after
-     * a host change).
+     * Forgets every registered Retrofit and kept service, so the next calls build them anew. The
+     * clients set up through register are lost too; switchHost keeps them when only the host
+     * changes, and unRegister(host) forgets a single host.
      */
     public synchronized void unRegister() {
         retrofits.clear();
@@ -170,6 +184,62 @@
     }
 
     /**
+     * Forgets the Retrofits registered for one host, whatever their timeout, and the services kept
+     * for them; other hosts stay registered.
+     *
+     * @return how many Retrofits were forgotten
+     */
+    public synchronized int unRegister(String host) {
+        int count = 0;
+        Iterator<Map.Entry<String, Retrofit>> it = retrofits.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Retrofit> entry = it.next();
+            if (hostOf(entry.getKey()).equals(host)) {
+                services.remove(entry.getValue());
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves every Retrofit registered for oldHost to newHost, keeping its client (interceptors,
+     * timeouts) and its timeout slot, so getRetrofit(newHost, timeout) finds it instead of
+     * registering a plain client. Services kept for the old Retrofits are forgotten, as is any
+     * Retrofit (and its services) that newHost already had in the same slot. Retrofits a caller
+     * still holds keep pointing at oldHost; only later lookups see the move.
+     *
+     * @return how many Retrofits were moved; 0 when oldHost has none, and nothing changes then
+     * @throws IllegalArgumentException when newHost is not a valid base url; nothing changes then
+     */
+    public synchronized int switchHost(String oldHost, String newHost) {
+        Map<String, Retrofit> moved = new HashMap<>();
+        List<String> oldKeys = new ArrayList<>();
+        for (Map.Entry<String, Retrofit> entry : retrofits.entrySet()) {
+            String oldKey = entry.getKey();
+            if (!hostOf(oldKey).equals(oldHost)) {
+                continue;
+            }
+            // Every new Retrofit is built before the maps are touched, so an invalid newHost throws
+            // on the first one and the registrations stay as they were.
+            Retrofit retrofit = newRetrofit(newHost, entry.getValue().callFactory());
+            moved.put(key(newHost, timeoutOf(oldKey)), retrofit);
+            oldKeys.add(oldKey);
+        }
+        for (String oldKey : oldKeys) {
+            services.remove(retrofits.remove(oldKey));
+        }
+        for (Map.Entry<String, Retrofit> entry : moved.entrySet()) {
+            Retrofit replaced = retrofits.put(entry.getKey(), entry.getValue());
+            if (replaced != null) {
+                services.remove(replaced);
+            }
+        }
+        return moved.size();
+    }
+
+    /**
      * The logging interceptor shared by all clients, set to log whole bodies when debug is true
      * and nothing otherwise.
      */
@@ -194,4 +264,29 @@
     private static String key(String host, int timeout) {
         return host + "#" + timeout;
     }
+
+    /**
+     * The host part of a key made by key; the timeout never contains '#', so the last one
+     * separates the two even if the host has one.
+     */
+    private static String hostOf(String key) {
+        return key.substring(0, key.lastIndexOf('#'));
+    }
+
+    private static int timeoutOf(String key) {
+        return Integer.parseInt(key.substring(key.lastIndexOf('#') + 1));
+    }
+
+    /**
+     * Builds a Retrofit for the host on the given client, with the converter and call adapter that
+     * every Retrofit of this class shares.
+     */
+    private static Retrofit newRetrofit(String host, Call.Factory callFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(host)
+                .callFactory(callFactory)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                .build();
+    }
 }
